The group member screen always lists every member it was given. In a large group, the only way to find one person is to scroll through the whole list, and the list offers no way to narrow it down.

The list should accept a search keyword and show only the members whose nickname or nick contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Until a keyword is set, behaviour must stay exactly as it is now. The members currently on screen should be readable so a click can be related to them.

Right now the list is built from a fixed `memberList` handed to the constructor, and `asyncData` is the only place that decides which rows exist. It sets `currentMembers=memberList`. Then, depending on `actionType`, it clears `mLVIsList` and `mDataList` for types 1 and 2 and falls through to case 3, which does `mDataList.addAll(memberList)`. Every member always becomes a row. The `currentMembers` field is assigned but is always just another name for `memberList`, so it does nothing yet. Nothing else in these lines lets a caller narrow what is shown.

The member list is already local, with no paging: `setMorePage(false)` is called because everything is present at once. So filtering belongs in the same place the rows are chosen, `asyncData`. A keyword that makes `asyncData` add only matching members to `mDataList` gives a filtered view. Calling `refreshStart()` makes the base class run `asyncData` again, in the same way the existing `refresh()` does. No server call is involved, which fits the class's "no request here" design.

`currentMembers` is the obvious slot for the filtered result. When a keyword is set, I build a new `ArrayList<Member>` of the members that match and add that to `mDataList`. When no keyword is set, I keep `currentMembers=memberList`, the same list instance as today. Other code in the package that may read `currentMembers` then sees no difference. A public `getCurrentMembers()` exposes it, so a caller can tell which members are on screen.

There are a few alternatives I considered. One is to filter inside `inGetView` by hiding rows. That leaves empty rows and breaks index-based click handling. Another is to make callers construct a new `GroupMemberList` with a pre-filtered list, which is what the two places that create it already do with `found`. That rebuilds the whole list object on every keystroke, resets `firstLoad`, and pushes matching logic into each caller. A keyword kept on the list and a refresh is simpler and keeps the matching rules in one place.

For the matching rule, I compare against both `nickName` and `nick`. `inGetView` shows `nickName` when it is non-empty and `nick` otherwise, but a user may know either name, and matching both costs nothing. The signature is left out so a search for a name does not pull in members whose signature happens to contain it. The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each name is lower-cased the same way before `contains`, so the comparison ignores case. A null name simply does not match. That also avoids the "null" text that `inGetView` would produce for a null `nick`, so a search for "null" does not hit members without a nick.

A null or blank keyword, after trimming, is stored as `filterKeyword = null`, and that means "no filter". `matchesFilter` returns true immediately in that case. `asyncData` takes the unfiltered branch whenever `filterKeyword` or `memberList` is null, so the filtered list is built only when it is needed. If `memberList` is null, the existing outer `if(memberList!=null)` still skips the switch, and `setFinish()` and `dismissLoadingLayout()` still run as before. The inner null check now guards `currentMembers` instead of `memberList`, which is the list actually added.

Here is an example with three members: nickName "Alice" with nick "ali", nickName "Bob", and an empty nickName with nick "Carol". Today any refresh of type 2 gives three rows. After `setFilter("  AL ")`, the keyword becomes "al". Alice matches through "alice". Bob does not match. "carol" has no "al" run, so Carol does not match either. `currentMembers` holds only Alice, and the list shows one row. `setFilter("")` sets the keyword back to null, and the next refresh shows all three again. With no filter ever set, the rows are identical to today's.

The action type that `refreshStart()` passes is probably 1 or 2, given how `refresh()` relies on it. The clearing branch then empties the old rows before the filtered ones are added. If it were ever 3, rows would be appended rather than replaced, the same as an ordinary refresh today, so I am not changing that fall-through. The loading overlay only appears while `firstLoad` is true, so filtering after the first load does not flash it.

Besides the new methods and the field, the header comment and the comment in the switch need updating. The header must now say that only matching members are copied. The switch comment must say that case 3 appends the members that pass the filter rather than every member. The `Locale` import is needed for the lower-casing.

A test should check several things. With no filter, `getCurrentMembers()` returns the very same list object that was passed in and all members become rows. Matching ignores case and surrounding spaces. A member is found by `nick` when `nickName` is empty. Null names never match. A blank keyword restores the full list on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of group members passed to the constructor, without any server request here.
- * asyncData copies memberList into mDataList according to the base class's actionType. inGetView
+ * asyncData copies memberList into mDataList according to the base class's actionType; when a
+ * filter keyword is set with setFilter, only members whose nickName or nick contains it (ignoring
+ * case) are copied, and currentMembers holds that subset. inGetView
  * fills each row with a display name, signature and avatar, and wires the row area to
  * GroupMemberListChatClick for that member. It reuses the chat-style row layout, with the time
  * view hidden.
@@ -25,6 +27,7 @@
 import com.zallenor.app.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GroupMemberListCallBack;
 import unnamed.GroupMemberListChatClick;
@@ -38,6 +41,7 @@
 	
 	ArrayList<Member> memberList;
 	ArrayList<Member> currentMembers;
+	String filterKeyword;
 
 	public GroupMemberList(PullToRefreshListView prlv, Activity activity, ArrayList<Member> _memberList) {
 		super(prlv, 2, activity);
@@ -48,6 +52,33 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Shows only members whose nickName or nick contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again. Reloads the rows.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		refreshStart();
+	}
+
+	public ArrayList<Member> getCurrentMembers() {
+		return currentMembers;
+	}
+
+	private boolean matchesFilter(Member item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.nickName) || containsKeyword(item.nick);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	CallBack callBack = new GroupMemberListCallBack(this);
@@ -121,20 +152,31 @@
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			firstLoad=false;
 		}
-		currentMembers=memberList;
+		// Without a filter currentMembers is memberList itself; with one it is a new list of the
+		// matching members only.
+		if(memberList!=null && filterKeyword!=null){
+			currentMembers=new ArrayList<Member>();
+			for (Member member : memberList) {
+				if (matchesFilter(member)) {
+					currentMembers.add(member);
+				}
+			}
+		} else {
+			currentMembers=memberList;
+		}
 		if(memberList!=null){
 			// Types 1 and 2 clear both lists and fall through to case 3, which appends every
-			// member. Type 3 alone appends without clearing, and other values leave the rows
-			// untouched. For example, with three members, type 2 gives three rows, and a following
-			// type 3 gives six.
+			// member in currentMembers. Type 3 alone appends without clearing, and other values
+			// leave the rows untouched. For example, with three members and no filter, type 2
+			// gives three rows, and a following type 3 gives six.
 			switch (actionType) {
 			case 1:
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if(memberList!=null){
-					mDataList.addAll(memberList);
+				if(currentMembers!=null){
+					mDataList.addAll(currentMembers);
 				}
 				break;
 			}
